If this screen opens without a network connection, it still sends the first list request, then replaces the whole screen with the no-internet layout. The list views it just set up are detached, and the request that was sent has nowhere to show its result. The only way out is to leave the screen. The list layout already contains a hidden retry panel with a button, but nothing ever shows it or responds to the button. When the screen opens offline it should stay on the list layout and show that panel. The first page should then load when the user taps retry or when the connection comes back.

Today onCreate sets up the list views and sizes the grid. It calls loadList straight away, which builds the URL from mainUrl, the detailUrl extra and pageNumber, then subscribes a ResponseHandler. Only after that, and after the scroll listener is attached, does it ask ConnectivityManager whether a network is active. If none is active it calls setContentView with the no-internet layout. The file's own comments state both halves of the problem: the first request is sent even when offline, and swapping the content view detaches the views found earlier.

The result is an awkward dead end. A request is already in flight when the screen is swapped, and the ResponseHandler probably writes into recyclerView, progressBar and the other fields. Those fields now point at views that are no longer on screen. Nothing ever restores the list layout or sends the request again. The user has to back out and reopen the screen.

The list layout already has what is needed. There are retryImage, retryButton, retryText and checkLayout, and onCreate only hides checkLayout. No click listener is set on retryButton and nothing ever makes the panel visible. So the gap is not a missing layout. The retry panel is already in the list layout but nothing ever uses it.

My plan is to check connectivity before the first request instead of after it. When a network is active, loadList runs exactly as now. When none is active, the screen stays on the list layout and shows the retry panel in place of the list. It also remembers that the first page is still owed. Tapping retry checks connectivity again and, if a network is now active, hides the panel and calls loadList. A connection coming back should do the same without a tap, because a user who switches wifi on and returns should not have to press anything.

I considered keeping the no-internet layout and adding a retry path to it. But then onCreate's work would have to be redone, every field would have to be found again, and the grid manager and scroll listener would have to be rebuilt. That is the same detaching problem, just arranged differently. The in-layout panel keeps every view reference valid, so loadList and whatever ResponseHandler and ScrollListener do with the public fields keep working unchanged. I also considered putting the connectivity guard inside loadList itself. ScrollListener probably calls loadList for later pages, though, and probably sets loading flags first. An early return there could leave those flags stuck, so I keep loadList untouched and guard only the first request and the retry path.

The connectivity check moves into a small isNetworkAvailable method so that onCreate, the retry button and the connection receiver all ask the same question the same way. It keeps the current contract for failures: an exception while asking is printed and counts as connected. That matches the existing comment that any failure leaves the list layout in place, and now it also means the list is requested in that case rather than the user being stranded.

showRetryPanel sets a waitingForNetwork flag, hides recyclerView and both loading indicators, and shows checkLayout. I do not know for certain which of progressBar and progressAnimation the layout shows at start. ResponseHandler probably hides whichever is the loader when data arrives. So instead of guessing which to show again, the panel records each indicator's visibility before hiding it. hideRetryPanel restores exactly those values, clears the flag, hides checkLayout and shows recyclerView again. That way the state after a successful retry is the state the screen would have had if it had started online.

retryLoad does nothing unless waitingForNetwork is set, and does nothing while the device is still offline. This makes it safe to call from the button and from the receiver alike. A double tap, or a tap racing with the broadcast, sends the first request only once, because the first call clears the flag before loadList runs. While still offline a tap simply leaves the panel up. I am not adding a toast, because there is no message text in these lines to reuse and I do not want to invent wording.

For the returning connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That action is deprecated for manifest receivers but still delivered to receivers registered at runtime. It needs only the connectivity classes the file already imports plus BroadcastReceiver and IntentFilter. Registering it in onStart has a useful side effect: the current state is delivered on registration, so a user who turns the network on in settings and comes back gets the list immediately. The receiver only calls retryLoad, so when nothing is owed the broadcast is ignored. onStart runs after onCreate, so the views exist by the time it can fire.

The order of the remaining onCreate steps stays as it was: the first request, or the panel, still comes before the scroll listener is attached. pageNumber is not touched by any of this. A retry therefore asks for the same page the first attempt would have asked for, and the page field is untouched too. The Intent extras, the URL building and the ResponseHandler arguments are unchanged. The class header comment says onCreate calls loadList for the first request, which becomes only partly true, so I rewrite it to mention the offline branch. The comment above the first request that says it is sent even when offline goes away with that behaviour.

A worked example, with a detailUrl of "items/page/" and the device offline at launch. Today loadList builds mainUrl joined with "items/page/0" and sends it. The content view then becomes the no-internet layout and stays that way. Afterwards no request can be made and nothing is shown. With the change, no request is sent and the list layout stays with checkLayout visible and recyclerView hidden. Tapping retry while still offline leaves everything as is. Once wifi is on, either the tap or the connectivity broadcast hides the panel, restores the indicators and sends the same "items/page/0" request.

Online at launch, the two versions behave the same from the user's side: isNetworkAvailable returns true, loadList runs first, and the panel is never shown. The only difference is the receiver registered between onStart and onStop, which does nothing because waitingForNetwork stays false.

A test should pin down four things. Starting offline sends no request and shows checkLayout while keeping the list layout. A retry tap while offline sends nothing. A retry after connectivity returns sends exactly one request with pageNumber 0 and restores the indicators' original visibility. A connectivity broadcast while not waiting sends nothing. It is also worth checking that rotating or backgrounding the screen does not leak the receiver, since onStop always unregisters it.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of items fetched from a server address passed in the launching Intent. onCreate
  * reads the title, the base URL and three name/value pairs from the Intent, sizes a
- * GridLayoutManager to the screen width and calls loadList for the first request. loadList joins
+ * GridLayoutManager to the screen width and calls loadList for the first request when a network is
+ * active; otherwise it shows the retry panel, which the retry button or a returning connection
+ * clears before the first request goes out. loadList joins
  * mainUrl with the Intent's detailUrl plus pageNumber, adds the three pairs through
  * RequestBuilder, and subscribes a ResponseHandler that receives this activity, the client and the
  * request. Fields are public and the activity itself is handed to ScrollListener and
@@ -16,8 +18,10 @@
 import aj.HttpClient2;
 import aj.RequestBuilder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -84,6 +88,15 @@
     public TaskHelper adapter;
 
     /**
+     * True while the first page could not be requested for lack of a network, so that the retry
+     * button or a returning connection still sends it.
+     */
+    public boolean waitingForNetwork = false;
+    private int progressBarVisibility = View.VISIBLE;
+    private int progressAnimationVisibility = View.VISIBLE;
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Takes a View, the signature used by XML onClick handlers, and closes the screen.
      */
     public void back_info(View view) {
@@ -131,6 +144,12 @@
         checkLayout = findViewById(R.id.linear_check_list);
         // The retry panel starts hidden.
         checkLayout.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
         Point size = UiUtils.getDisplaySize(display);
@@ -142,31 +161,75 @@
         int spanCount = width / value;
         gridLayoutManager = new GridLayoutManager(this, spanCount);
 
-        // The first request goes out before the scroll listener is attached and before the
-        // connectivity check below, so it is sent even when offline.
-        loadList();
+        // The first request goes out before the scroll listener is attached, but only when a
+        // network is active. Otherwise the retry panel inside the list layout is shown, so the
+        // views found above stay attached and the list can still be loaded later.
+        if (isNetworkAvailable()) {
+            loadList();
+        } else {
+            showRetryPanel();
+        }
         // set RecyclerView properties
         recyclerView.addOnScrollListener(new ScrollListener(this, gridLayoutManager, 11));
-
-
-        // When no network is active, the whole content view is replaced with the no-internet
-        // layout, which detaches the views found above.
+    }
+
+    /**
+     * Reports whether a network is active. Any failure while asking is only printed and counts as
+     * connected, so the list is still requested in that case.
+     */
+    public boolean isNetworkAvailable() {
         try {
             ConnectivityManager connectivityManaga = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo networkInfo = connectivityManaga.getActiveNetworkInfo();
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if (!isConnected) {
-                int nointernet = R.layout.no_internet;
-
-                setContentView(nointernet);
-            }
-
-
+            return networkInfo != null && networkInfo.isConnected();
         } catch (Exception e) {
-            // Any failure here is only printed, and the list layout stays in place.
             e.printStackTrace();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Replaces the list and the loading indicators with the retry panel until the first page can
+     * be requested. The indicators' visibility is kept so hideRetryPanel can restore it.
+     */
+    public void showRetryPanel() {
+        if (!waitingForNetwork) {
+            progressBarVisibility = progressBar.getVisibility();
+            progressAnimationVisibility = progressAnimation.getVisibility();
+        }
+        waitingForNetwork = true;
+        progressBar.setVisibility(View.GONE);
+        progressAnimation.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry panel and brings back the list and the loading indicators as they were
+     * before showRetryPanel.
+     */
+    public void hideRetryPanel() {
+        waitingForNetwork = false;
+        checkLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(progressBarVisibility);
+        progressAnimation.setVisibility(progressAnimationVisibility);
+    }
+
+    /**
+     * Sends the first request once a network is active again. Does nothing while no request is
+     * owed or while still offline, so repeated taps or broadcasts send it only once.
+     */
+    public void retryLoad() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        hideRetryPanel();
+        loadList();
     }
 
     public final void loadList() {
@@ -195,4 +258,26 @@
     public void back_cat(View view) {
         finish();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A returning connection sends the owed first page without a tap on retry.
+                retryLoad();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onStop();
+    }
 }
